In the detailed search panel, the city field can offer cities of a country that is not the selected one. This happens after cancelling a country change, after clearing the country, while a new country's list is still loading, and when two lists arrive out of order. The offered cities must always match the chosen country, or be the form's own list when none is chosen. If the list is not there yet, tapping the city field should open the sheet once it arrives. Clearing the country should drop the city, and confirming the same country should keep it.

The city field depends on the country field, but the present code does not record that dependency. `_cities` is a bare list with no note of which country it belongs to. It is filled from the form while it is still empty, and `onCitiesLoaded` overwrites it whenever a city request answers. The sheet for `city_id` is then given `cities`, whatever that list happens to be at the time.

Cancelling shows the gap most clearly. Opening the panel clones `fieldsMap` and `selectedItems` and remembers the search text, and cancelling puts those back, but the city list has no such counterpart. Suppose the selection is country "90" with its cities loaded, and the user opens the panel, picks country "49" and cancels. The selection is "90" again, while `_cities` still holds the cities of "49". The next tap on the city field offers those, and a city picked there goes into the selection under country "90".

The order of answers is a second gap. `getCities` observes the result and passes it straight to `onCitiesLoaded`, with no check on whether the country is still selected. If the user picks "49" and then "90", and the answer for "90" lands first, the late answer for "49" replaces it. The selection says "90" and the list says "49", and nothing corrects this until a country is confirmed again.

The third gap is the time before an answer arrives, which the existing comment in the selection callback even admits: the sheet still offers the previous list. The same holds if a request never delivers anything, because then the old list simply stays. Finally, an empty result for the country removes only the `country_id` key. The selected city stays behind without its country, and the list stays on the cleared country's cities.

One obvious repair is to follow the pattern in `openSearchDetails` and clone the city list together with the other state. That would cover cancelling, but not late answers, the loading window or a cleared country. An answer arriving after the cancel would overwrite the restored list again. I prefer to record which country the list was put in place for and to compare that with the selection whenever the list matters. Then it does not matter by which path the two drifted apart.

So `citiesCountry` accompanies `_cities`, and `chosenCountry` reads the first entry of `selectedItems["country_id"]`, the same entry whose cities are requested today. `syncCities` compares the two. If a list is present and the countries agree, it does nothing and returns true. If no country is chosen, or the chosen one is the country the form itself came with, it installs the form's list and returns true. Otherwise it requests the list and returns false.

This requires keeping the form's list separately, because today it is lost once another list overwrites `_cities`. The form observer now stores it in `formCities`, together with the value of the country checked in the same form. I assume that the form's city list belongs to its checked country, which is probably how the server builds it, since the present code already offers that list for a preselected country. An empty list from the form is not recorded, so a preselected country without cities in the form leads to a request instead of an empty sheet.

Tapping the city field has to cope with a list that is still on its way. Opening an empty sheet would look as if the country had no cities, and ignoring the tap would look broken. I therefore store the opening of the sheet in `pendingCitySheet` and run it when the matching list arrives. It is stored before `syncCities` is called, because a `LiveData` that already holds a value can deliver during `observe`. In that case `onCitiesLoaded` has already opened the sheet, and the false result keeps it from being opened twice.

A waiting sheet must not appear when the user has moved on. Tapping any field, pressing the clear button and closing the panel all forget it, and so does creating a new view, since observers tied to the previous view lifecycle no longer deliver. Tapping the city field twice starts two requests, but the first answer consumes the pending action, so only one sheet opens. If a request never answers, another tap asks again, which the present code does not do. There is no progress indicator during the wait, and I accept that here.

For late answers, the observer in `getCities` compares the requested country with the current one before it calls `onCitiesLoaded`. In the example with "49" and "90", the answer for "90" is stored with `citiesCountry` "90", and the later answer for "49" is dropped. I keep the check in the observer and leave the signature of `onCitiesLoaded` alone, because `SearchFragment1ChangeObserver` calls it with only the list. A call from there still replaces `_cities`, and the list is recorded for the country chosen at that moment.

After a cancel, I do not load anything at once. The panel is on its way out and no one can use the list, and a request at the end of that delayed work could run when the view is already gone. Instead, `openSearchDetails` calls `syncCities` after taking its clones. In the cancel example, reopening finds "90" chosen and "49" recorded, so it requests the cities of "90" before the user reaches the city field. The price is one extra request compared with a cloned list, and that seems fair for a single rule that covers every path.

The selection callback moves into `openSelectionSheet` and `onSelectionChanged`, because the city sheet can now open later than the tap. `onSelectionChanged` remembers the country value before storing the new choice and calls `onCountryChanged` only if the value differs afterwards. Going from "90" to nothing therefore drops the city and returns to the form's list. Confirming "90" again keeps the city, where today any confirmed country removes it. The multi-select rule, the sheet's arguments and its tag stay as they are.

What the request sends is not touched. `city_id` and `country_id` remain the keys in `selectedItems`, each holding a list of form values, so state saved earlier should still load. None of the new fields is added to that map, since each of them can be rebuilt from the form or from a request.

A test should drive the panel with a view model whose city answers can be released by hand. It should pin down that a late answer for "49" leaves the list of "90" in place, and that cancelling and reopening ends with the cities of "90". It should also check that a tap before the answer opens exactly one sheet afterwards, and none if the panel was closed in between. The last two cases are the cleared country, which must remove `city_id` and offer the form's list, and the reconfirmed country, which must leave `city_id` alone.

@@ -6,7 +6,8 @@
  * viewModel.search through fetchData; each response lands in handleFeedsLoaded. When saving is
  * requested, the whole search state is written as JSON to prefs.searchModel and restored in
  * onCreateView. Opening the panel takes shallow clones of the state, and cancelling puts those
- * clones back.
+ * clones back. The city list offered for city_id is remembered together with the country it was put
+ * in place for; syncCities compares that with the chosen country and replaces the list on mismatch.
  */
 package com.dravivo.evlilik.ui.afterlogin.search
 
@@ -82,10 +83,32 @@
     private var initialSearchText: String = ""
 
     /**
-     * City list shown for the city_id field; filled from the form first, then replaced whenever a
-     * country is picked.
+     * City list offered for the city_id field; valid only for the country in citiesCountry, so
+     * syncCities has to run before it is shown.
      */
     private var _cities: ArrayList<FormValueUIModel>? = null
+
+    /**
+     * Value of the country that was chosen when _cities was put in place, null when there was none.
+     */
+    private var citiesCountry: String? = null
+
+    /**
+     * City list delivered with the form, offered while no country is chosen and for the country in
+     * formCitiesCountry.
+     */
+    private var formCities: ArrayList<FormValueUIModel>? = null
+
+    /**
+     * Value of the country that was checked in the form which delivered formCities, if any.
+     */
+    private var formCitiesCountry: String? = null
+
+    /**
+     * Opens the city sheet for a tap that came before the city list; run once when the list
+     * arrives, null while no tap is waiting.
+     */
+    private var pendingCitySheet: (() -> Unit)? = null
 
     private lateinit var searchAdapter: SearchAdapter
 
@@ -118,6 +141,9 @@
             viewLifecycleOwner,
             onBackPressedCallback,
         )
+        // A tap made in a previous view must not open a sheet in this one.
+        pendingCitySheet = null
+
         // Starts disabled because the panel starts closed; openSearchDetails turns it on.
         onBackPressedCallback.isEnabled = false
 
@@ -179,9 +205,15 @@
                         .let { list -> list.ifEmpty { null } }
                         ?.let { selectedItems[model.name] = ArrayList(it) }
 
-                    // The form's city list is used only while no city list has been loaded yet.
-                    if (_cities.isNullOrEmpty() && model.name == "city_id") {
-                        _cities = model.values
+                    // The form's city list is kept apart from the loaded ones, together with the
+                    // country checked in the same form, so syncCities can return to it.
+                    if (model.name == "city_id" && model.values.isNotEmpty()) {
+                        formCities = model.values
+                        formCitiesCountry = uiModel.fields
+                            .firstOrNull { it.name == "country_id" }
+                            ?.values
+                            ?.firstOrNull { it.checked }
+                            ?.value
                     }
                 }
 
@@ -308,6 +340,9 @@
         // Only the working state is cleared; the panel stays open, so cancelling still puts back
         // the clones taken on open.
         selectedItems.clear()
+        // Without a country the form's own city list is offered again.
+        pendingCitySheet = null
+        syncCities()
         fieldsMap.clear()
         binding.editTextSearch.setText("")
         searchAdapter.notifyDataSetChanged()
@@ -346,6 +381,9 @@
     }
 
     internal fun onItemClicked(model: FormFieldUIModel, position: Int) {
+        // Any new tap replaces a city sheet that is still waiting for its list.
+        pendingCitySheet = null
+
         // The sheet gets a copy of the current selection, so selectedItems changes only through
         // the callbacks below.
         val selection = selectedItems[model.name]?.let { ArrayList(it) } ?: arrayListOf()
@@ -379,50 +417,76 @@
                 bottomSheetFragment.show(childFragmentManager, "RangeSelectionBottomSheetFragment")
             }
             "Select", "Radio", "CheckBox" -> {
-                // Only CheckBox fields allow several choices; Radio and Select take one.
-                val isMultiSelect = model.type != "Radio" && model.type != "Select"
-
-                val bottomSheetFragment = LevelSelectionBottomSheetFragment.newInstance(
-                    maxProgress = -1,
-                    steps = 0,
-                    title = model.label,
-                    items = if (model.name == "city_id") cities else model.values,
-                    selections = selection,
-                    multiSelect = isMultiSelect,
-                    removable = true
-                )
-
-                // An empty result removes the key, so a cleared field leaves no entry behind.
-                bottomSheetFragment.onSelection { items ->
-                    if (items.isNotEmpty()) {
-                        if (selectedItems.containsKey(model.name)) selectedItems.remove(model.name)
-                        selectedItems[model.name] = items
-
-                        searchAdapter.notifyItemChanged(position)
-
-                        // A new country invalidates the selected city and reloads the city list
-                        if (model.name == "country_id") {
-                            if (selectedItems.containsKey("city_id")) {
-                                selectedItems.remove("city_id")
-                                searchAdapter.notifyDataSetChanged()
-                            }
-
-                            // Loads the city list for the first chosen country; until it arrives
-                            // the sheet still offers the previous list.
-                            if (items.isNotEmpty()) getCities(items.first())
-                        }
-                    } else {
-                        selectedItems.remove(model.name)
-                        searchAdapter.notifyItemChanged(position)
-                    }
-
-                    checkClearButtonState()
-                    bottomSheetFragment.dismiss()
+                if (model.name == "city_id") {
+                    // Stored before syncCities runs, because the list may be delivered while it is
+                    // being requested.
+                    pendingCitySheet = { openSelectionSheet(model, position, cities, selection) }
+                    if (syncCities()) openPendingCitySheet()
+                } else {
+                    openSelectionSheet(model, position, model.values, selection)
                 }
-
-                bottomSheetFragment.show(childFragmentManager, "LevelSelectionBottomSheetFragment")
-            }
-        }
+            }
+        }
+    }
+
+    private fun openSelectionSheet(
+        model: FormFieldUIModel,
+        position: Int,
+        items: ArrayList<FormValueUIModel>,
+        selection: ArrayList<FormValueUIModel>
+    ) {
+        // Only CheckBox fields allow several choices; Radio and Select take one.
+        val isMultiSelect = model.type != "Radio" && model.type != "Select"
+
+        val bottomSheetFragment = LevelSelectionBottomSheetFragment.newInstance(
+            maxProgress = -1,
+            steps = 0,
+            title = model.label,
+            items = items,
+            selections = selection,
+            multiSelect = isMultiSelect,
+            removable = true
+        )
+
+        bottomSheetFragment.onSelection { chosen ->
+            onSelectionChanged(model, position, chosen)
+            bottomSheetFragment.dismiss()
+        }
+
+        bottomSheetFragment.show(childFragmentManager, "LevelSelectionBottomSheetFragment")
+    }
+
+    private fun onSelectionChanged(
+        model: FormFieldUIModel,
+        position: Int,
+        chosen: ArrayList<FormValueUIModel>
+    ) {
+        val previousCountry = chosenCountry?.value
+
+        // An empty result removes the key, so a cleared field leaves no entry behind.
+        if (chosen.isNotEmpty()) {
+            selectedItems[model.name] = chosen
+        } else {
+            selectedItems.remove(model.name)
+        }
+        searchAdapter.notifyItemChanged(position)
+
+        // Confirming the same country again keeps the selected city.
+        if (model.name == "country_id" && chosenCountry?.value != previousCountry) {
+            onCountryChanged()
+        }
+
+        checkClearButtonState()
+    }
+
+    private fun onCountryChanged() {
+        // The selected city belongs to the previous country, also when the country was cleared.
+        if (selectedItems.remove("city_id") != null) {
+            searchAdapter.notifyDataSetChanged()
+        }
+
+        // Starts loading right away, so the list is usually there when the city field is tapped.
+        syncCities()
     }
 
     private fun openSearchDetails() {
@@ -445,6 +509,10 @@
             initialSelectedItems = selectedItems.clone() as HashMap<String, ArrayList<FormValueUIModel>>
             initialSearchText = binding.editTextSearch.text.getValue()
 
+            // The selection may have changed since the city list was put in place, for example by
+            // a cancelled country change.
+            syncCities()
+
             searchAdapter.notifyDataSetChanged()
 
             binding.editTextSearch.setupClearButtonWithAction()
@@ -480,6 +548,9 @@
     private fun closeSearchDetails(sendRequest: Boolean) {
         onBackPressedCallback.isEnabled = false
         searchMode = false
+
+        // A city list that arrives from now on must not open a sheet over the results.
+        pendingCitySheet = null
 
         KeyboardUtils.INSTANCE.hide(binding.editTextSearch)
 
@@ -613,13 +684,54 @@
     private val nick: String?
         get() = if (binding.editTextSearch.text.isNullOrEmpty()) null else binding.editTextSearch.text.getValue()
 
-    private fun getCities(city: FormValueUIModel) {
+    /**
+     * First chosen country, null when the country field is empty.
+     */
+    private val chosenCountry: FormValueUIModel?
+        get() = selectedItems["country_id"]?.firstOrNull()
+
+    /**
+     * Makes _cities match the chosen country. Returns true when the right list is in place, false
+     * when it had to be requested and will be handed to onCitiesLoaded.
+     */
+    private fun syncCities(): Boolean {
+        val country = chosenCountry
+
+        return when {
+            _cities != null && citiesCountry == country?.value -> true
+            country == null || country.value == formCitiesCountry -> {
+                _cities = formCities
+                citiesCountry = country?.value
+                true
+            }
+            else -> {
+                getCities(country)
+                false
+            }
+        }
+    }
+
+    private fun getCities(country: FormValueUIModel) {
         // The chosen country's value is sent to fetch its cities.
-        viewModel.getCities(city.value).observe(viewLifecycleOwner) { onCitiesLoaded(it) }
+        viewModel.getCities(country.value).observe(viewLifecycleOwner) {
+            // An answer for a country that is no longer chosen is dropped, so answers arriving out
+            // of order or after a cancel cannot replace the right list.
+            if (country.value == chosenCountry?.value) onCitiesLoaded(it)
+        }
     }
 
     private fun onCitiesLoaded(list: ArrayList<FormValueUIModel>) {
         _cities = list
+        citiesCountry = chosenCountry?.value
+
+        openPendingCitySheet()
+    }
+
+    private fun openPendingCitySheet() {
+        // Forgotten before it runs, so one tap never opens more than one sheet.
+        val openSheet = pendingCitySheet
+        pendingCitySheet = null
+        openSheet?.invoke()
     }
 
     /**
